Once a server key or client key info is in the cache, decoding the user id and getting the client keys keep using that copy and never ask the server again. If the keys change on the server, an app holding an outdated copy has no way to replace it through these two operations. Let callers ask either operation to get the key from the server even though a cached copy exists, and have the fetched key replace the cached one. Calls that do not ask for this must behave as they do today.

Both operations follow the same cache-or-fetch rule. decodeUserId reads the cached server key and goes to the network only when Strings.isEmpty(serverKey) is true. fetchAndCacheClientKeys reads the cached client key info and goes to the network only when keys is null. Nothing in either condition asks whether the cached value is still the right one, so any non-empty server key and any non-null client key info is used as it stands.

That is a sensible default, but it leaves no way out when the server starts using a different key. The caller is the one that can notice this, for example because decoding the user id stops working after it worked before. Today such a caller can only repeat the call, which reads the same cached value and takes the same path. So the missing piece is a way to say "do not trust the cached copy this time".

I will add an optional trailing parameter, forceRefresh, to both functions, with a default of false. It joins the existing condition with an or, so the fetch and cache lines inside each block serve both the missing key and the requested refresh. The default keeps existing Kotlin calls compiling with the same result. I also put @JvmOverloads on both functions, so the one-argument form still exists for any Java caller. RequestHandlerFactory builds this class from networkOperatorParams and appId, and the constructor does not change.

I considered retrying automatically in decodeUserId when the cached key gives no user id. That would put a network request into calls that fail quickly today, including those where the user is simply not signed in and a new key cannot help. It would also depend on how JWTUtility reports a wrong key, which still has to be checked. An age limit on cached keys would need a stored timestamp, which changes what is saved on the device. An explicit request from the caller avoids both problems.

Take a cached server key "k1" while the server now hands out "k2", and an id token whose sub is "12345" and which needs "k2". Under the present lines, decodeUserId(context) finds "k1" non-empty, skips the fetch and decodes with "k1", which probably fails. With the new condition, decodeUserId(context, forceRefresh = true) fetches "k2", caches it, decodes with it and returns 12345. A later decodeUserId(context) then finds "k2" in the cache and needs no request. With forceRefresh left at false and "k1" cached, the condition is still false, exactly as now.

The client keys behave the same way. If the cache holds client key info A and the server now returns B, fetchAndCacheClientKeys(context) returns A both before and after this change. With forceRefresh = true it fetches B, stores it and returns B. The compiler can still treat keys as non-null at the end: either the block assigned the fetched value, or both halves of the condition were false and keys was not null.

A failed refresh should not cost the user a key that may still work. In both functions the cache is written only after the fetch call has returned, so an exception from the network operator leaves the previous entry in place. That ordering is already there and I keep it. I also do not clear the cache before fetching, because that would lose this property. Whether the operator can return an empty key instead of throwing still has to be checked.

Two comments need care. The one in decodeUserId ties the thread warning to a cache miss, and a forced refresh now reaches validateCallerThread as well, so I reword it. The header says a key is fetched only when it is missing, which also stops being true. Near the id token I state that a refresh concerns the server key alone: a user without a cached token still gets the exception, only now after a network request. In fetchAndCacheClientKeys the thread check already runs before the cache lookup, so its comment stays correct.

A test should fill the cache with one key, have the network operator return another, and check both settings of forceRefresh for each function. With false, no fetch happens and the cached value is used. With true, the fetched value is used and is what the cache holds afterwards. A further case should make the fetch throw during a refresh and check that the old cached value is still there.

@@ -1,9 +1,9 @@
 /*
  * Resolves the signed-in user's numeric id and this app's client keys, taking each key from the
- * cache first and fetching and caching it over the network only when it is missing. decodeUserId
- * gets the server key this way, decodes the cached user token's id token with it, parses the
- * decoded JSON and turns its sub field into a Long. fetchAndCacheClientKeys does the same
- * cache-or-fetch for the client key info.
+ * cache first and fetching and caching it over the network only when it is missing or when the
+ * caller forces a refresh. decodeUserId gets the server key this way, decodes the cached user
+ * token's id token with it, parses the decoded JSON and turns its sub field into a Long.
+ * fetchAndCacheClientKeys does the same cache-or-fetch for the client key info.
  */
 package io.uacf.identity.internal.requestHandler
 
@@ -26,12 +26,20 @@
     private val appId: UacfAppId
 ) {
 
+    /**
+     * Returns the numeric id of the signed-in user, read from the cached user token's id token.
+     *
+     * @param forceRefresh true to fetch the server key even when one is cached, for example after
+     * the key has changed on the server. The fetched key replaces the cached one; if the fetch
+     * throws, the cached key is kept.
+     */
+    @JvmOverloads
     @Throws(UacfApiException::class)
-    fun decodeUserId(context: Context): Long {
+    fun decodeUserId(context: Context, forceRefresh: Boolean = false): Long {
         var serverKey = CacheRequestHandler.getCachedServerKey(context, appId)
-        // The thread warning is only logged on a cache miss, because only the fetch does network
-        // work.
-        if (Strings.isEmpty(serverKey)) {
+        // The thread warning is only logged on a cache miss or a forced refresh, because only the
+        // fetch does network work.
+        if (forceRefresh || Strings.isEmpty(serverKey)) {
             RequestHandlerFactory.validateCallerThread()
             val authServerKey = ClientServerKeyNetworkOperator(context, networkOperatorParams).fetchServerKeys()
             CacheRequestHandler.cacheServerKey(context, authServerKey, appId)
@@ -40,7 +48,8 @@
 
         if (serverKey != null) {
             // The id token comes only from the cached user token and is never fetched here, so a
-            // user who is not signed in falls through to the exception.
+            // user who is not signed in falls through to the exception. A forced refresh does not
+            // change that, as it replaces the server key alone.
             val userToken: OAuthTokenInfo? = CacheRequestHandler.getCachedUserToken(context, appId)
             var decoded: String? = null
             val idToken = userToken?.idToken
@@ -60,12 +69,20 @@
         throw UacfApiException("failed_to_decode_user_id", "Failed to decode userId from idToken value")
     }
 
-    fun fetchAndCacheClientKeys(context: Context): ClientKeyInfo {
+    /**
+     * Returns this app's client key info, from the cache when it is there.
+     *
+     * @param forceRefresh true to fetch the client key info even when it is cached. The fetched
+     * info replaces the cached one; if the fetch throws, the cached info is kept.
+     */
+    @JvmOverloads
+    fun fetchAndCacheClientKeys(context: Context, forceRefresh: Boolean = false): ClientKeyInfo {
         // The thread check runs before the cache lookup, so a main-thread call logs the warning
         // even when the keys are already cached.
         RequestHandlerFactory.validateCallerThread()
         var keys = CacheRequestHandler.getCachedClientKeyInfo(context, appId)
-        if (keys == null) {
+        // The cache is written only after the fetch returns, so a failed refresh loses nothing.
+        if (forceRefresh || keys == null) {
             val authClientKey = ClientServerKeyNetworkOperator(context, networkOperatorParams).fetchClientKeys()
             CacheRequestHandler.cacheClientKeyInfo(context, authClientKey, appId)
             keys = authClientKey
